The route list screen shows a search box above the results, but typing in it does nothing. The list keeps showing every loaded route, so on a long list users must scroll to find one they know by name or by a word from its description.

Typing a keyword should narrow the list, as you type, to routes whose name or visible description contains it. Several words separated by spaces should all have to match, and case should be ignored. When nothing matches, the screen should say so instead of going blank. Tapping a row must open the route that was tapped. The collection view keeps its current behaviour.

Right now onCreate looks up `search_editor` and stores it, but attaches nothing to it. As far as I can tell nothing else in the activity reads it either, so the field that carries the search box only holds a reference. The list is backed by `data`, which the response listeners in `getData` append each page to. `MyAdapter` and the item click handler both index straight into `data`. Whatever the user types, every row that has arrived so far stays on screen.

I want to give the box a useful meaning without inventing a server call. `RequestBusiness` only offers `getSceneryList` and `getCollectSceneryList`, and both take a category, a page and a page size. Neither takes a search term, and I should not guess at an endpoint. So the search will be a client-side filter over the rows already loaded. It will be live: it reacts on every text change, with no separate submit step. This fits the pull-to-refresh model. Pulling up loads another page, and that page goes through the same filter, so a keyword with few hits still grows as the user pages on.

The structure I settle on keeps `data` as the full set of loaded rows and adds a second list, `shown`, which holds only the rows that pass the current keyword. `data` stays the source of truth, so paging and refresh keep their meaning. `shown` is what the adapter counts, what `getItem` and `getView` read, and what the click handler indexes. A new `applyFilter` rebuilds `shown` from `data` and notifies the adapter. Everywhere the code used to call `adapter.notifyDataSetChanged()` after touching `data`, it now calls `applyFilter()`. That means the pull-down reset and both success paths in `getData`.

I considered filtering inside the adapter and leaving the click handler on `data`. That would break clicks as soon as a keyword hides a row: position 3 in the filtered list would open row 3 of the full list, which is a different route. The click handler therefore has to read from the same list the adapter draws. The header offset stays as it is: position 1 is index 0 of `shown`. I also skip the click when the index falls outside `shown`. With `Mode.BOTH`, the list carries loading frames at both ends, and a shrinking filtered list makes it easier to tap past the last real row. An out-of-range index would otherwise throw.

Matching works as follows. The keyword is trimmed and lower-cased with the default locale, then split on whitespace into terms. A row matches when every term occurs in its name or its description. The description field is HTML; the adapter already renders it through `Html.fromHtml`. So I match against `Html.fromHtml(content).toString()` and not the raw string. Otherwise a keyword such as "p" or "font" would hit tag names the user never sees. I join name and description with a newline before searching. A term cannot contain whitespace after the split, so it can never match across the boundary between the two fields. A null name or description is treated as empty, because `matches` runs over every row, including any the server sends incomplete. An empty keyword yields no terms, and every row matches. That makes the unfiltered state identical to today's behaviour.

For an example, say two rows are loaded. One is named "草原骑马一日游" with content "<p>骑马 观光</p>"; the other is "湖畔露营" with content "<p>篝火晚会</p>". With the current code, typing "骑马" changes nothing and both rows stay visible. With the filter, `shown` holds only the first row, and tapping list position 1 opens it. Typing "骑马 湖" produces two terms. The first row has no "湖" and the second has no "骑马", so `shown` is empty and the empty view reads 没有包含“骑马 湖”的路线. Typing "p" matches neither row, because the paragraph tags are stripped before matching.

To give an empty result a message, I create a plain centred `TextView` and hand it to `pullToRefresh.setEmptyView`. The pull-to-refresh list shows it whenever the adapter reports no rows. `applyFilter` sets its text to that message when a keyword is active and to an empty string when not. Today the screen is blank during the first load and after an empty page 0, and with no keyword it stays blank in those cases. The message only appears when a filter is really hiding everything. The wording is in Chinese, like the title and price strings already in the file.

The duplication in `getData` gets in the way here. The collection branch and the normal branch each build an identical anonymous success listener and an identical error listener. I would have to put the same `applyFilter` call into both copies and keep them in step from then on. Instead I build one `Response.Listener<SceneryData>` and one `Response.ErrorListener` and pass them to whichever request `isCollect` selects. Their behaviour does not change. A page with data is appended, and a page without data or with an error steps `pageIndex` back only while it is above 0. `onRefreshComplete` runs on every path. The request parameters stay exactly the same: `cateId`, the page number as a string, and "10". The calls already accepted anonymous instances of these types, so passing variables of the same declared types compiles the same way. I keep the existing comments on the merged listeners.

The pull-down handler clears `data` and then calls `applyFilter`, which empties `shown` and notifies the adapter. The guarantee the old comment describes still holds: stale rows never mix with page 0. I reword the comment to say that the filtered list is rebuilt rather than that the adapter is notified directly. The keyword survives a refresh on purpose. The user pulls down, page 0 comes back, and it is filtered by the same words still in the box.

The listener on the editor is a `TextWatcher`. Its `afterTextChanged` stores the trimmed text in `keyword` and calls `applyFilter`; the other two callbacks stay empty. I attach it in a small `initSearch` called from onCreate right after the empty view is set, so `shown`, `adapter` and `emptyView` all exist before the first callback can fire. This needs imports for `Editable`, `TextWatcher`, `Gravity` and `java.util.Locale`. Everything else I use, such as `TextView`, `Html` and `ArrayList`, is already imported.

In collection mode, `init` removes the search views from the root layout. The editor is probably still found in onCreate before that removal, so the watcher gets attached, but the user can never type into the detached view. `keyword` stays "", and `shown` mirrors `data` exactly. The collection screen therefore behaves as it does now, including the blank empty view.

One subtle point is the adapter's `getView`. It used to call `data.get(position)` four times; it now reads the row once from `shown` into a local and fills the holder from that. Beyond the source list, nothing changes: the image loader call, the HTML rendering of the content and the "门票…元" price text stay as they are.

A test should establish several things. With an empty keyword, `getCount` equals `data.size()` after one or two pages. A keyword filters on the name and on the HTML-stripped description, case-insensitively. Multiple terms are combined with AND. A page appended while a keyword is active is filtered on arrival. A pull-down keeps the keyword and rebuilds from the new page 0. Clicking position 1 under a filter opens the first filtered row and not `data.get(0)`. A click past the last filtered row does nothing instead of throwing.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLineResultActivity extends BaseActivity {
 
@@ -41,6 +45,10 @@
 	private int pageIndex = 0;
 	private String cateId = "1";
 	private boolean isCollect;
+	// Rows of data that pass the current keyword; the adapter and item clicks read from this.
+	private List<SceneryInfoBean> shown;
+	private String keyword = "";
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,16 @@
 		// A missing extra means the normal list, not the collection.
 		isCollect=getIntent().getBooleanExtra("isCollect",false);
 		data = new ArrayList<SceneryInfoBean>();
+		shown = new ArrayList<SceneryInfoBean>();
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		search_editor = (EditText) findViewById(R.id.search_editor);
 		adapter = new MyAdapter(this);
 		pullToRefresh.setAdapter(adapter);
+		// Shown when no row passes the keyword; its text stays empty while no keyword is set.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefresh.setEmptyView(emptyView);
+		initSearch();
 
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefresh
@@ -61,11 +75,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The old rows are cleared and the adapter notified before the reload, so
-						// stale rows never mix with page 0.
+						// The old rows are cleared and the filtered list rebuilt before the reload,
+						// so stale rows never mix with page 0. The keyword is kept.
 						pageIndex = 0;
 						data.clear();
-						adapter.notifyDataSetChanged();
+						applyFilter();
 						getData();
 					}
 
@@ -83,13 +97,16 @@
 		pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The pull-to-refresh header sits at position 0, so position 1 maps to data index
-				// 0.
-				String sceneryId = data.get(position -1).getId();
+				// The pull-to-refresh header sits at position 0, so position 1 maps to index 0 of
+				// the filtered rows, which differ from data while a keyword is set.
+				int index = position - 1;
+				if (index < 0 || index >= shown.size())
+					return;
+				SceneryInfoBean item = shown.get(index);
 				Intent i = new Intent(SearchLineResultActivity.this,
 						LineInfoActivity.class);
-				i.putExtra("sceneryId", sceneryId);
-				i.putExtra("lineName",data.get(position -1).getName());
+				i.putExtra("sceneryId", item.getId());
+				i.putExtra("lineName", item.getName());
 				startActivity(i);
 			}
 		});
@@ -97,61 +114,101 @@
 	}
 
 	private void getData() {
+		// Both requests share these listeners, so every loaded page passes through the filter.
+		Response.Listener<SceneryData> listener = new Response.Listener<SceneryData>() {
+
+			@Override
+			public void onResponse(SceneryData response) {
+				if (response.getData() != null) {
+					data.addAll(response.getData());
+					applyFilter();
+				} else {
+					if (pageIndex > 0)
+						pageIndex--;
+				}
+				// Called on every path, because the refresh indicator stays visible
+				// until it is.
+				pullToRefresh.onRefreshComplete();
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The check keeps the page number from going below 0 when page 0
+				// fails.
+				if (pageIndex > 0)
+					pageIndex--;
+				pullToRefresh.onRefreshComplete();
+			}
+		};
 		// The collection uses its own request but the same category, page and page size of 10.
 		if(isCollect){
 			RequestBusiness.getCollectSceneryList(cateId,
-					Integer.toString(pageIndex), "10", new Response.Listener<SceneryData>() {
-
-						@Override
-						public void onResponse(SceneryData response) {
-							if (response.getData() != null) {
-								data.addAll(response.getData());
-								adapter.notifyDataSetChanged();
-							} else {
-								if (pageIndex > 0)
-									pageIndex--;
-							}
-							// Called on every path, because the refresh indicator stays visible
-							// until it is.
-							pullToRefresh.onRefreshComplete();
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// The check keeps the page number from going below 0 when page 0
-							// fails.
-							if (pageIndex > 0)
-								pageIndex--;
-							pullToRefresh.onRefreshComplete();
-						}
-					});
+					Integer.toString(pageIndex), "10", listener, errorListener);
 		}else{
 			RequestBusiness.getSceneryList(cateId,
-					Integer.toString(pageIndex), "10", new Response.Listener<SceneryData>() {
-
-						@Override
-						public void onResponse(SceneryData response) {
-							if (response.getData() != null) {
-								data.addAll(response.getData());
-								adapter.notifyDataSetChanged();
-							} else {
-								if (pageIndex > 0)
-									pageIndex--;
-							}
-							pullToRefresh.onRefreshComplete();
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (pageIndex > 0)
-								pageIndex--;
-							pullToRefresh.onRefreshComplete();
-						}
-					});
+					Integer.toString(pageIndex), "10", listener, errorListener);
 		}
 		
+	}
+
+	private void initSearch() {
+		// The list narrows as the user types; no request is made, only loaded rows are searched.
+		search_editor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		String[] terms = splitKeyword();
+		for (SceneryInfoBean item : data) {
+			if (matches(item, terms))
+				shown.add(item);
+		}
+		if (keyword.length() == 0)
+			emptyView.setText("");
+		else
+			emptyView.setText("没有包含“" + keyword + "”的路线");
+		adapter.notifyDataSetChanged();
+	}
+
+	private String[] splitKeyword() {
+		if (keyword.length() == 0)
+			return new String[0];
+		return keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// Every term must occur in the name or in the visible text of the HTML content.
+	private boolean matches(SceneryInfoBean item, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		String name = item.getName() == null ? "" : item.getName();
+		String content = item.getContent() == null ? ""
+				: Html.fromHtml(item.getContent()).toString();
+		// The newline keeps a term from matching across the end of the name.
+		String text = (name + "\n" + content).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	private void init() {
@@ -177,12 +234,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -209,14 +266,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			AppApplication.imageLoader.displayImage(data.get(position).getImg(),
+			SceneryInfoBean item = shown.get(position);
+			AppApplication.imageLoader.displayImage(item.getImg(),
 					viewHolder.photo);
-			viewHolder.name.setText(data.get(position).getName());
+			viewHolder.name.setText(item.getName());
 			// The content field is HTML and is rendered as styled text.
-			viewHolder.content.setText(Html.fromHtml(data.get(position)
-					.getContent()));
+			viewHolder.content.setText(Html.fromHtml(item.getContent()));
 			// A price of 80 shows as "门票80元".
-			viewHolder.price.setText("门票" + data.get(position).getPrice()
+			viewHolder.price.setText("门票" + item.getPrice()
 					+ "元");
 			return convertView;
 		}
